The player test claims that vertical drags set the volume and the subtitle line's offset, but every drag it performs goes upward. A gesture that only ever raises the volume, or that can lift the subtitle line but never bring it back, would still pass. Extend the test so that a downward drag on the left half lowers the volume after it was raised, and a downward drag on the subtitle line saves an offset lower than the lifted one. Keep the existing upward checks, and let the class comment say what is covered.

The class comment says that vertical drags set the volume and the subtitle line's offset, yet the test only exercises half of that. The `drag` helper computes each event's y as `y - 100f * minOf(i, 2)`, so it can only move up. The volume check waits for a stream volume above the starting one, and the subtitle check waits for a saved `bottomOffset` above 60. Nothing ever moves either value back.

This matters because a sign mistake in a gesture handler is easy to make and invisible here. Suppose the handler uses the magnitude of the drag instead of its signed distance. With a starting volume of 7, an upward drag might give 9, and the present check passes. A downward drag under that handler would give 11, and no check notices. With the new step, the second drag has to bring the volume below 9, so the same handler makes the test time out.

The smallest way to get there is a `down` parameter on `drag`, defaulting to false, so a plain call keeps its upward meaning. For a drag starting at y = 800, the helper today sends events at 800, 700, 600 and 600. With `down = true` it sends 800, 900, 1000 and 1000, with the same timing and number of moves. I prefer this to a second helper, which would duplicate the event sequence, and to a free distance parameter, because both gestures only need the same 200 px in the other direction.

For the volume, the second drag starts from the same point as the first, so it should reach the same gesture area. I compare it with the raised value and not with the initial one. Stream volume is a whole number and the handler probably rounds, so an exact return to the starting level would pin down more than the test means to. Being lower than `raised` is enough to prove the direction.

The subtitle line needs more care, because it takes the drag only while the controls are hidden. The present code taps the video to hide them, drags, and taps again to show them. The downward drag needs the same sequence, so I put it in a local `dragLine` that runs once per direction. It ends by waiting for the track's label «فارسی» to show again. Without that wait, the next hiding tap could come before the controls have recomposed, and the check that the label is gone would hold for the wrong reason.

The line also has to be looked up afresh for the second drag, since the first one has moved it. The choreographer is paused and view traversals do not run by themselves, so `dragLine` calls `layOut(root)` before it reads the node's bounds. Otherwise the downward drag could start from where the line used to be and land on the video behind it, where it would test another gesture or none.

Reading the saved offset now happens twice, so I move the preference lookup and the decoding into a small `savedOffset` helper that returns null while nothing is stored. The first wait keeps the bound of more than 60 and also hands back the value it accepted. If that value is 250, the second wait accepts any saved offset below 250. An unchanged 250, or a line that climbs further to 440, keeps it waiting until `await` gives up. The preference key and the serializer stay as they are.

The steps that follow need the controls on screen, and they still get them, because `dragLine` finishes with the showing tap in both directions. What the test should pin down is therefore the direction of both gestures and the fact that the lowered offset is saved as well as the lifted one. I leave out exact distances, since they depend on touch slop and on whatever limits the player puts on the offset. The class comment changes from setting to raising and lowering, to match what is checked.

@@ -38,7 +38,7 @@
 
 /**
  * The player opened from an anime page in the app: the first commit's overlay draws the episode header and
- * the Persian clock, its slider seeks, vertical drags set the volume and the subtitle line's offset, the
+ * the Persian clock, its slider seeks, vertical drags raise and lower the volume and the subtitle line's offset, the
  * subtitle tab turns the track off, the sheet's scrim closes it, the subtitle menu turns it off and on, the skip buttons
  * step forward and back, and leaving saves the progress.
  */
@@ -74,20 +74,34 @@
             (kotlin.math.abs(player.currentPosition - player.duration / 2) < 100).takeIf { it }
         }
 
-        // An upward drag on the left half raises the stream volume; one on the subtitle line lifts it and saves its offset.
+        // An upward drag on the left half raises the stream volume, a downward one lowers it again.
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val initial = volume()
         drag(root.width / 4f, root.height / 2f)
-        await { (audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume).takeIf { it } }
-        // The line takes the drag while a tap on the video has hidden the controls; a second tap shows them again.
+        val raised = await { volume().takeIf { it > initial } }
+        drag(root.width / 4f, root.height / 2f, down = true)
+        await { volume().takeIf { it < raised } }
+
+        // The subtitle line takes a drag while a tap on the video has hidden the controls; a second tap shows them again.
         val video = nodes(root).filter { SemanticsActions.OnClick in it.config }.maxBy { it.size.width * it.size.height }
-        video.config[SemanticsActions.OnClick].action!!()
-        await { texts(root).none { it == "فارسی" }.takeIf { it } }
-        val line = await { nodes(root, merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "زیرنویس نمونه" } } }
-        drag(line.boundsInWindow.center.x, line.boundsInWindow.center.y)
-        video.config[SemanticsActions.OnClick].action!!()
-        val prefs = activity.getSharedPreferences("donghova_prefs", Context.MODE_PRIVATE)
-        await { prefs.getString(SubtitleSettings.PrefsKey, null)?.takeIf { Json.decodeFromString(SubtitleSettings.serializer(), it).bottomOffset > 60f } }
+        fun dragLine(down: Boolean) {
+            video.config[SemanticsActions.OnClick].action!!()
+            await { texts(root).none { it == "فارسی" }.takeIf { it } }
+            // Laid out first: an earlier drag has moved the line.
+            val line = await {
+                layOut(root)
+                nodes(root, merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "زیرنویس نمونه" } }
+            }
+            drag(line.boundsInWindow.center.x, line.boundsInWindow.center.y, down)
+            video.config[SemanticsActions.OnClick].action!!()
+            await { texts(root).takeIf { "فارسی" in it } }
+        }
+        // Upward lifts the line, downward brings it lower; each saves its offset.
+        dragLine(down = false)
+        val lifted = await { savedOffset(activity)?.takeIf { it > 60f } }
+        dragLine(down = true)
+        await { savedOffset(activity)?.takeIf { it < lifted } }
 
         // The subtitle button names the track; its tab in the sheet (PlayerControlsOverlay) turns it off.
         await { texts(root).takeIf { "فارسی" in it } }
@@ -147,6 +161,11 @@
         else -> emptyList()
     }
 
+    /** The subtitle line's offset as the player saved it, or null while nothing is saved. */
+    private fun savedOffset(context: Context) =
+        context.getSharedPreferences("donghova_prefs", Context.MODE_PRIVATE).getString(SubtitleSettings.PrefsKey, null)
+            ?.let { Json.decodeFromString(SubtitleSettings.serializer(), it).bottomOffset }
+
     /** The paused choreographer runs compositions but no view traversals: a lazy row's items and new nodes' places come from this. */
     private fun layOut(view: View) {
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
@@ -156,11 +175,12 @@
     private fun playerView(view: View): PlayerView? =
         view as? PlayerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
 
-    /** An upward drag of 200 px from ([x], [y]) in two moves, a frame apart. */
-    private fun drag(x: Float, y: Float) {
+    /** A drag of 200 px from ([x], [y]) in two moves, a frame apart: upward, or downward if [down]. */
+    private fun drag(x: Float, y: Float, down: Boolean = false) {
+        val step = if (down) 100f else -100f
         val start = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * i, action, x, y - 100f * minOf(i, 2), 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * i, action, x, y + step * minOf(i, 2), 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
     }
